A TestResult can only be printed. Callers that want to decide something from a single test (was it FAILED, which warnings came up, under which name) must either re-derive the verdict from the raw counters or scrape printed text. The class also keeps four hand-written copies of every counter and message list, kept in step by parallel switch statements. I want the overall verdict, the recorded messages and the test name to be readable programmatically, with the same rule the summary uses. The per-category bookkeeping should exist only once. Printed output must stay exactly as it is.

Today the class stores its state as four integer counters (numberOfErrors, numberOfWarnings, numberOfInfos, numberOfOks) and four message lists (errorMessages, warningMessages, infoMessages, okMessages), plus the overall numberOfTests. addTestResult holds a four-branch switch that increments one counter and, when the message is not null, appends to the matching list. getNumberOf has a second four-branch switch that maps a category back to its counter and ends with a return 0 that no enum constant reaches. printResult has four nearly identical loops, one per list.

The verdict rule lives only inside printSummary. If there are no errors and no warnings, the result is OK. Otherwise any error gives FAILED, and the rest give WARNING. That rule is computed straight into a StringBuilder and never returned. A caller that wants to know whether a single test failed can only reach the getters, so it has to restate the rule itself. The test name is also private with no getter, and the messages have no read access at all. For a class whose whole purpose is to hold the result of a check, that is a real gap. The data is collected but only printed.

I want three read methods. getResultCategory returns the verdict as a Category. getMessages(Category) returns the messages of one category. getTestName returns the name. printSummary should then use getResultCategory, so the printed verdict and the queried verdict come from one rule and cannot drift apart.

Exposing messages per category makes the four separate lists awkward. getMessages would need yet another four-branch switch, the third copy of the same mapping. So I move the bookkeeping into two EnumMaps keyed by Category, one holding an Integer count and one holding a List<String>. The constructor fills both for every value of Category.values(), with 0 and a fresh ArrayList. After that, every lookup for a real category finds an entry. addTestResult shrinks to incrementing numberOfTests, bumping counts for the category, and appending the message when it is not null. getNumberOf becomes a single lookup, and the unreachable return 0 disappears together with its comment.

I considered an int array indexed by ordinal instead of an EnumMap. It would avoid boxing, but EnumMap is already backed by an array internally and reads by key rather than by position. It also prints sensibly in a debugger. Call counts here are tiny, so boxing does not matter. I also considered keeping the four fields and only adding getters. That leaves three parallel switches, and a fifth category would have to be added in every one of them. It fixes the symptom but not the duplication that makes the class hard to extend.

The printed output has to stay byte for byte the same. TestResultHolder calls printSummary and printResult, and people probably read or compare those lines. The summary appends Infos, then Warnings, then Errors, each only when non-zero, and never shows the OK count on its own. I keep that order explicitly with a small private appendCount(builder, label, category) that writes ", label: count" only for a non-zero count. The labels "Infos", "Warnings" and "Errors" stay literal because they differ from the enum names. The verdict part becomes a switch on getResultCategory(): ERROR appends "FAILED", WARNING appends "WARNING", and the default appends "OK".

getResultCategory checks errors first, then warnings, and otherwise returns OK. Is that equivalent to the old condition chain? The old code returned OK when both counts were zero. Otherwise it returned FAILED when errors exceeded zero, and WARNING in the remaining case, which means errors are zero and warnings are not. Counters only ever grow from zero, so "not zero" and "greater than zero" are the same thing. The two orderings therefore always produce the same label. INFO is never returned, which matches the existing comment that infos never affect the result. I reword that comment to point at the new method rather than repeat the example.

The details in printResult must keep the order OK, INFO, WARNING, ERROR, with each group in insertion order. That is exactly the reverse of the enum's declaration order, so I cannot simply iterate Category.values() or the EnumMap's keys. I add a private static DETAIL_ORDER array holding that order and loop over it. For each message the line becomes " " + category.name() + ": " + message. The enum names are OK, INFO, WARNING and ERROR, so this yields " OK: ", " INFO: ", " WARNING: " and " ERROR: " as the hard-coded prefixes did.

getMessages returns Collections.unmodifiableList over the stored list. Callers can read but not append behind the counters' back, which would break the relation between counts and messages that the two-argument addTestResult documents. It is a live view, so it reflects later additions. I note in its javadoc that tests added without a message are counted by getNumberOf but have no entry in the list. TestResultHolder adds an OK with no message, and that is exactly the case where a count is larger than the list.

Two comments need updating. The field comment on numberOfTests speaks of "the four category counters". That becomes "the per-category counters", and the invariant still holds because addTestResult increments numberOfTests and exactly one entry of counts together. The javadoc of the one-argument addTestResult claims it increments "the number for the error category", which was already wrong: it counts the given category. I correct it, since I am reworking that method's neighbourhood anyway.

On edge cases, a null category currently makes the switch in addTestResult throw a NullPointerException after numberOfTests has been incremented. In the new version, counts.get(null) returns null from the EnumMap, and unboxing it for the addition throws at the same point, also after the increment. getNumberOf(null) still throws on the unboxing return, as the switch did. getMessages(null) throws from unmodifiableList. I do not add a guard, because no caller passes null and the behaviour stays what it was. None of the public signatures change, so TestResultHolder's calls to addTestResult, getNumberOf, printSummary and printResult, and its new TestResult(testName), compile and behave as before.

Two examples. With five tests named "Load" where two are warnings, the old summary is "Load: Tests: 5, Warnings: 2 -> Result: WARNING". The new code appends no Infos and no Errors because both are zero, appends ", Warnings: 2", and getResultCategory returns WARNING, so the line is identical. Suppose a test gets one OK without a message, then an ERROR "x" and an INFO "y". Old and new both print "Tests: 3, Infos: 1, Errors: 1 -> Result: FAILED", then " INFO: y", then " ERROR: x". The OK contributes no detail line. New calls additionally give getResultCategory() == ERROR, getMessages(ERROR) == ["x"], and getNumberOf(OK) == 1 with getMessages(OK) empty.

A test should pin down the summary string for all-OK, warnings-only, errors-with-warnings and infos-only inputs; the last must still end in "Result: OK". It should check that detail lines come out in the order OK, INFO, WARNING, ERROR even when added in the reverse order. It should check that getResultCategory agrees with the printed verdict in each case, and never yields INFO. It should check that getMessages rejects modification and omits null messages while getNumberOf still counts them. Finally, numberOfTests should equal the sum of the four getNumberOf values after a mixed sequence of additions.

@@ -3,7 +3,10 @@
 import com.renvaza.tool.dbcheck.DbOperationOutputHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class containing result/error information of some checking.<br/>
@@ -22,21 +25,24 @@
         OK
     }
 
+    /**
+     * Order in which the detail messages are printed by printResult: OK, INFO, WARNING, ERROR.
+     */
+    private static final Category[] DETAIL_ORDER = {
+        Category.OK, Category.INFO, Category.WARNING, Category.ERROR
+    };
+
     private final String testName;
     /**
-     * numberOfTests always equals the sum of the four category counters, because addTestResult
+     * numberOfTests always equals the sum of the per-category counters, because addTestResult
      * increments it together with exactly one of them.
      */
     private int numberOfTests = 0;
-    private int numberOfErrors = 0;
-    private int numberOfWarnings = 0;
-    private int numberOfInfos = 0;
-    private int numberOfOks = 0;
 
-    private final List<String> errorMessages = new ArrayList<>();
-    private final List<String> warningMessages = new ArrayList<>();
-    private final List<String> infoMessages = new ArrayList<>();
-    private final List<String> okMessages = new ArrayList<>();
+    /** Number of tests added per category; every category is present, starting at 0. */
+    private final Map<Category, Integer> counts = new EnumMap<>(Category.class);
+    /** Messages added per category, in insertion order; every category is present. */
+    private final Map<Category, List<String>> messages = new EnumMap<>(Category.class);
 
     /**
      * Constructor.
@@ -44,10 +50,14 @@
      */
     public TestResult(String testName) {
         this.testName = testName;
+        for (Category category : Category.values()) {
+            counts.put(category, 0);
+            messages.put(category, new ArrayList<>());
+        }
     }
 
     /**
-     * Increment "numberOfTests" as well as the number for the error category.
+     * Increment "numberOfTests" as well as the number for the given category, without a message.
      * @param category the {@link Category}
      */
     public void addTestResult(Category category) {
@@ -61,31 +71,9 @@
     public void addTestResult(Category category, String message) {
 
         numberOfTests++;
-        switch (category) {
-          case ERROR:
-              numberOfErrors++;
-              if (message != null) {
-                  errorMessages.add(message);
-              }
-              break;
-          case WARNING:
-              numberOfWarnings++;
-              if (message != null) {
-                  warningMessages.add(message);
-              }
-              break;
-          case INFO:
-              numberOfInfos++;
-              if (message != null) {
-                  infoMessages.add(message);
-              }
-              break;
-          case OK:
-              numberOfOks++;
-              if (message != null) {
-                  okMessages.add(message);
-              }
-              break;
+        counts.put(category, counts.get(category) + 1);
+        if (message != null) {
+            messages.get(category).add(message);
         }
     }
 
@@ -100,25 +88,23 @@
         StringBuilder builder = new StringBuilder();
         builder.append(testName).append(": ");
         builder.append("Tests: ").append(numberOfTests);
-        if (numberOfInfos != 0) {
-            builder.append(", Infos: ").append(numberOfInfos);
-        }
-        if (numberOfWarnings != 0) {
-            builder.append(", Warnings: ").append(numberOfWarnings);
-        }
-        if (numberOfErrors != 0) {
-            builder.append(", Errors: ").append(numberOfErrors);
-        }
+        appendCount(builder, "Infos", Category.INFO);
+        appendCount(builder, "Warnings", Category.WARNING);
+        appendCount(builder, "Errors", Category.ERROR);
 
         builder.append(" -> Result: ");
-        // Errors take precedence over warnings, and infos never affect the result. For example, 3
-        // infos with no errors or warnings still give OK.
-        if ((numberOfErrors == 0) && (numberOfWarnings == 0)) {
-            builder.append("OK");
-        } else if (numberOfErrors > 0) {
-            builder.append("FAILED");
-        } else {
-            builder.append("WARNING");
+        // The verdict follows getResultCategory: errors take precedence over warnings, and infos
+        // never affect the result.
+        switch (getResultCategory()) {
+          case ERROR:
+              builder.append("FAILED");
+              break;
+          case WARNING:
+              builder.append("WARNING");
+              break;
+          default:
+              builder.append("OK");
+              break;
         }
 
         outputHandler.printInfo(builder.toString());
@@ -133,17 +119,10 @@
         // insertion order.
         printSummary(outputHandler);
 
-        for (String message : okMessages) {
-            outputHandler.printInfo(" OK: " + message);
-        }
-        for (String message : infoMessages) {
-            outputHandler.printInfo(" INFO: " + message);
-        }
-        for (String message : warningMessages) {
-            outputHandler.printInfo(" WARNING: " + message);
-        }
-        for (String message : errorMessages) {
-            outputHandler.printInfo(" ERROR: " + message);
+        for (Category category : DETAIL_ORDER) {
+            for (String message : messages.get(category)) {
+                outputHandler.printInfo(" " + category.name() + ": " + message);
+            }
         }
     }
 
@@ -158,18 +137,49 @@
      */
     public int getNumberOf(Category category) {
 
-        // Every enum constant returns here, so the trailing return 0 is not reached for a non-null
-        // category.
-        switch (category) {
-          case ERROR:
-              return numberOfErrors;
-          case WARNING:
-              return numberOfWarnings;
-          case INFO:
-              return numberOfInfos;
-          case OK:
-              return numberOfOks;
+        // Every category is filled in by the constructor, so the lookup always finds a counter.
+        return counts.get(category);
+    }
+
+    /**
+     * @return the name of the test
+     */
+    public String getTestName() {
+        return testName;
+    }
+
+    /**
+     * Return the messages added with the given category, in insertion order. Tests added without a
+     * message are counted by getNumberOf but have no entry here.
+     * @param category the {@link Category}
+     * @return read-only view of the messages of this category
+     */
+    public List<String> getMessages(Category category) {
+        return Collections.unmodifiableList(messages.get(category));
+    }
+
+    /**
+     * Return the overall result of this test: ERROR if any error was added, otherwise WARNING if any
+     * warning was added, otherwise OK. Infos never affect the result, so INFO is never returned.
+     * @return the overall {@link Category}
+     */
+    public Category getResultCategory() {
+        if (getNumberOf(Category.ERROR) > 0) {
+            return Category.ERROR;
         }
-        return 0;
+        if (getNumberOf(Category.WARNING) > 0) {
+            return Category.WARNING;
+        }
+        return Category.OK;
+    }
+
+    /**
+     * Append ", label: count" for the given category to the summary, leaving zero counts out.
+     */
+    private void appendCount(StringBuilder builder, String label, Category category) {
+        int count = getNumberOf(category);
+        if (count != 0) {
+            builder.append(", ").append(label).append(": ").append(count);
+        }
     }
 }
